Keep the chosen size and the chosen unit of the size field together. Today a size position outlives a change of unit, so it then points at an unrelated size of the new unit, or past its end. A draft that holds a size but no usable unit opens with no unit chosen, and confirming it saves the first unit. A unit should show only a size picked under it, and show it again when the user comes back. A draft with only a size should open on the unit offering that size; if none does, no size is chosen.

The presenter holds its choice as two numbers: unitIndex, a position among the units, and sizeIndex, a position among the sizes of that unit. The second means nothing without the first. The present code treats them as independent in two places, on a change of unit and when a draft is read, and both can end with a wrong pair being saved.

The change of unit is the plainer case. removeAt only assigns unitIndex, so sizeIndex keeps the number it had under the previous unit. The class comment says that size() is an index among the unit's suggestions and that clear() saves both values. After a switch that index silently refers to a different list, so what gets saved is whatever size happens to sit at that position.

Take two units, the first with five sizes and the second with three. The user picks position 1 under the first unit and moves to the second. Now unitIndex is 1 and sizeIndex is still 1, which is the second unit's second size, never picked by anyone. With position 4 picked first, the number lies beyond the second unit's three sizes, and looking it up there cannot succeed. With the new behaviour sizeIndex becomes -1 in both cases, and going back to the first unit brings back 1 or 4.

The reading of a draft has the same weakness from the other side. If size_unit is absent, or names a unit that the field does not hold, unitIndex is -1 and the stored size is searched among the sizes of unit -1, which is no unit at all. clear() then raises -1 to 0 and sends the first unit's id. Suppose the units have ids 10 and 11, and size 41 is the second size of unit 11. A draft with size 41 and no unit opens at position -1, and confirming it sends 10, which contradicts the size on the draft. The stored size alone is enough to find the right unit, so I want that draft to open with unitIndex 1 and sizeIndex 1, and to send 11 with 41.

For the draft I look through the units in order and take the first whose sizes contain the stored id. This reuses indexOf and the same filtered list that the constructor already searches, so a size counts as belonging to a unit exactly when the presenter itself lists it there. A stored unit that is recognised keeps priority: if it disagrees with the stored size, the unit stands and the size is -1, which is what the present expression gives too. Overruling an explicit unit because of the size would be guessing.

For the change of unit, the smallest remedy is to reset sizeIndex to -1 in removeAt. That stops the wrong pair, but a user who only glances at another unit loses the earlier pick. Carrying the size over by its display name looks tempting and is worse, because the same number under two units is usually not the same size. So I keep a small map from unit to size position: the size is put aside under the unit being left, and the one put aside under the unit being entered is taken up, or -1 if there is none.

The unchosen state needs care. The comment in clear() says the fragment shows the first unit's sizes while no unit is chosen, so a size picked at unitIndex -1 really belongs to unit 0. If the map used the raw -1 as its key, choosing the first unit explicitly would drop a size that is already on screen. I move the raising to 0 into one helper, and use it both for the map and in clear(). A pick of 3 at unit -1 followed by removeAt(0) therefore stays 3, and selecting the same unit twice changes nothing either, since the value is put and read back under one key.

Some results change knowingly. A stored size that no unit offers now always gives -1, where the present code asks for the sizes of unit -1 and might find a position there. That position would then be read against the first unit, so it is no loss. Moving to a unit without picking a size sends the unit alone, because the size parameter is added only when sizeIndex is at least 0. Whether the size already on the draft should then be erased is a question for the server's contract, and I leave it as it is.

SizeFieldFragment creates the presenter from itself and the subsection, and that constructor keeps its signature. The public fields stay as well, still plain ints and still authoritative; the map is only consulted during a switch. The fragment probably calls removeAt when the unit changes and reads size() to mark the selection. One thing has to be checked there: if a tap on a size under another unit reports the size before the unit, the size would be put aside under the old unit, so the unit must be reported first.

The cost is small. The search over units runs only when the draft gives no usable unit, and stops at once when there is no stored size. An absent product still yields -1 for both, because the stored size is then null and no unit is looked up. The class comment gains the rule about switching units, since its present text says nothing about what happens to the size.

Tests should pin the pair and not just one number. I would cover a draft with only a size under the second unit, a draft whose unit and size disagree, a size that no unit offers, and no product at all. For switching, the cases are a pick followed by a move away and back, a move to a shorter list, and a pick at -1 followed by choosing unit 0. Checking the parameters that clear() passes on after each would tie the positions to what is really saved.

@@ -16,20 +16,31 @@
  * The size field's presenter (SizeFieldFragment): the terms are the units of the subsection's size_unit field, the
  * suggestions of a unit the values of its size field that depend on that unit. The position is the chosen unit's index,
  * size() the chosen size's index among the unit's suggestions (-1 for none); clear() saves both on the draft.
+ * <p>
+ * A size belongs to the unit it was chosen under: changing the unit puts the size aside, and coming back to the unit
+ * finds it again. A draft that has a size but no known unit opens on the first unit that offers the size.
  */
 public class SizeFieldPresenterImpl extends FieldPhotoPresenter implements SearchResults {
     public final FieldApi unitField;
     public final FieldApi sizeField;
     public int unitIndex;
     public int sizeIndex;
+    /**
+     * The size index put aside for each unit that was left, by the unit's index. The current unit's size is always
+     * sizeIndex; its entry here may be out of date.
+     */
+    private final Map<Integer, Integer> chosenSizes = new HashMap<>();
 
     public SizeFieldPresenterImpl(BitmapLoadCallback view, SubsectionApi subsection) {
         super(view);
         unitField = (FieldApi) subsection.getFields().stream().filter(new SizeUnitPredicate()).findFirst().orElse(null);
         sizeField = (FieldApi) subsection.getFields().stream().filter(new SizeFieldPredicate()).findFirst().orElse(null);
         PreductApi preduct = PreductFormSession.getInstance().getPreduct();
-        unitIndex = preduct == null ? -1 : indexOf(unitField.getValues(), preduct.get("size_unit"));
-        sizeIndex = preduct == null ? -1 : indexOf(sizes(unitIndex), preduct.get("size"));
+        Object storedSize = preduct == null ? null : preduct.get("size");
+        int storedUnit = preduct == null ? -1 : indexOf(unitField.getValues(), preduct.get("size_unit"));
+        // The draft's own unit wins, even over a size that it does not offer
+        unitIndex = storedUnit >= 0 ? storedUnit : unitOffering(storedSize);
+        sizeIndex = unitIndex >= 0 ? indexOf(sizes(unitIndex), storedSize) : -1;
     }
 
     /** The index of the value whose id is the stored one, compared as text as the draft gives it; -1 when none. */
@@ -45,6 +56,24 @@
     private List<ValueApi> sizes(int unit) {
         ValueApi unitValue = unit >= 0 ? unitField.getValues().get(unit) : null;
         return (List<ValueApi>) sizeField.getValues().stream().filter(new ParentIdMatcher(unitValue)).collect(Collectors.toList());
+    }
+
+    /**
+     * The index of the first unit that has the stored size among its sizes, for a draft whose own unit is absent or
+     * unknown to the subsection; -1 when there is no stored size or no unit offers it.
+     */
+    private int unitOffering(Object storedSize) {
+        for (int unit = 0; storedSize != null && unit < unitField.getValues().size(); unit++) {
+            if (indexOf(sizes(unit), storedSize) >= 0) {
+                return unit;
+            }
+        }
+        return -1;
+    }
+
+    /** The unit whose sizes are on screen: the fragment shows the first unit's sizes while no unit is chosen. */
+    private static int shownUnit(int unit) {
+        return Math.max(unit, 0);
     }
 
     private static List<String> names(List<ValueApi> values) {
@@ -72,7 +101,10 @@
 
     @Override
     public final void removeAt(int offset) {
+        // Put the size aside under the unit being left, then take up the one put aside under the unit being entered
+        chosenSizes.put(shownUnit(unitIndex), sizeIndex);
         unitIndex = offset;
+        sizeIndex = chosenSizes.getOrDefault(shownUnit(unitIndex), -1);
     }
 
     @Override
@@ -87,8 +119,7 @@
 
     @Override
     public final void clear() {
-        // The fragment shows the first unit's sizes while no unit is chosen
-        int unit = Math.max(unitIndex, 0);
+        int unit = shownUnit(unitIndex);
         Map<String, String> params = new HashMap<>();
         params.put("preduct_" + unitField.getMnemonic(), String.valueOf(unitField.getValues().get(unit).getId()));
         if (sizeIndex >= 0) {
